The "click" and "longclick" steps can reach only part of what is on the screen. They find a node by its text alone, so an icon button that has just a content description needs a tap at coordinates. They also always take the first match, so the second of two equal buttons is out of reach. Both steps should reach nodes by content description when no text matches, and "click#2:Save" should pick the second match. When nothing fits, the failure should list the labels the screen does have. Existing steps must keep working as they are.

The two steps that name a node, "click" and "longclick", both resolve it with `rule.onAllNodesWithText(arg)[0]`. That expression fixes two things a step's writer cannot influence: the argument is compared with text only, and the index is always 0. A run is driven entirely by the steps string, so whatever this lookup cannot express has to be done with "tap" and an offset. Such offsets break as soon as the layout shifts.

Two ordinary screens show the gap. With two rows that each have a "Delete" button, "click:Delete" acts on the first, and no spelling of the step acts on the second. With an icon button whose content description is "Settings" and no such text anywhere, "click:Settings" has no text match, so index 0 points at nothing and the step fails although the button is there.

For the ordinal I want a spelling that cannot collide with a label. A label may well contain a comma, a number or a "#", so putting the ordinal in the argument would change what some existing step means. The part before the first colon is safe, because it is only ever a step name. "click#2:Delete" splits today into the action "click#2" and the argument "Delete", and neither the "click" nor the "longclick" branch takes that action. Under the new lines the same step gives the action "click", the ordinal 2 and the argument "Delete", and the second match is clicked. "click:Channel #2" still splits at its colon, so its verb is a plain "click", its ordinal is 1 and the "#" stays in the label.

The ordinal makes sense only for steps that name a node. "back#2" or "click#0:Delete" should not quietly run as something else, so a "#" on any other action, a number below 1 or something that is not a number ends with the "unknown step" error. Because `action` holds the part before "#", the branches of the `when` keep their plain names. Anything later that uses the action, probably the name of the step's output, sees "click" and not "click#2".

For content descriptions I prefer a fallback to a separate step or to a single matcher that accepts either. A combined matcher could change which node comes first: if an icon described as "Save" stands before a button with the text "Save", a step that presses the button today would press the icon instead. Asking for text first and turning to descriptions only when no node has the text leaves every step that finds its node today on the same node, at the same index 0. The consequence is that the two kinds are not counted together: with one text "Save" and one description "Save", "click#2:Save" fails, and the text match is the only one offered.

Failure deserves care as well, since there are now more ways to miss. I throw an `AssertionError`, as fits a missing node in a test, with the wanted ordinal, the number found and the texts and descriptions on the screen. For "click#3:Delete" with two such buttons the message says that node 3 was wanted and 2 were found, and then lists the labels. The list is read from the text and content description properties, so what a user has typed into a field can still be matched as text but does not appear there. I accept that, because the list is only a hint for correcting a step.

The actions themselves stay as they are: "click" performs the semantics action and "longclick" sends a touch. The class comment should explain the labels and the ordinal, as it already introduces the "steps" property. It also points to the README for the steps, so the README probably needs the same few words separately.

A check should pin down four cases: a label that occurs twice, reached with and without "#2"; an icon button known only by its description; a label present both as text and as description, where the text wins; and an ordinal past the last match, which must fail and not fall back to the first.

@@ -12,11 +12,14 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
@@ -58,6 +61,10 @@
  * start and after each step of the system property "steps" (';'-separated, see the README), it
  * writes what the screen shows, the UI tree's text, the IR codes sent since the step before and a
  * screenshot, to target/screen/. Run it with the README's start command.
+ *
+ * The steps "click" and "longclick" name a node by its text or, where no node has that text, by its
+ * content description. Of several such nodes they take the first; "click#2:Save" takes the second.
+ * Where there is no such node, the run fails and lists the labels that the screen has.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,10 +96,15 @@
         launch()
         show("start")
         System.getProperty("steps", "").split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val (action, arg) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
+            val (verb, arg) = (step.trim() + ":").split(':', limit = 2).let { it[0] to it[1].removeSuffix(":") }
+            // Only a step that names a node can say which one of several it means.
+            val action = verb.substringBefore('#')
+            val nth = if (action == verb) 1
+            else verb.substringAfter('#').toIntOrNull()?.takeIf { it > 0 && action in setOf("click", "longclick") }
+                ?: error("unknown step $step")
             when (action) {
-                "click" -> rule.onAllNodesWithText(arg)[0].performSemanticsAction(SemanticsActions.OnClick)
-                "longclick" -> rule.onAllNodesWithText(arg)[0].performTouchInput { longClick() }
+                "click" -> labelled(arg, nth).performSemanticsAction(SemanticsActions.OnClick)
+                "longclick" -> labelled(arg, nth).performTouchInput { longClick() }
                 // Up and down keep clear of the bars at the window's edges.
                 "swipe" -> topWindow().performTouchInput {
                     when (arg) { "right" -> swipeRight(); "up" -> swipeUp(height * .75f, height * .25f); "down" -> swipeDown(height * .25f, height * .75f); else -> swipeLeft() }
@@ -117,6 +129,22 @@
     // The top window: the last one of an activity that is still running, a dialog's where one is open.
     private fun topWindow() = rule.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }
 
+    // The nth node, from 1, with the label as its text or, where no node has that text, as its
+    // content description, such as an icon button's.
+    private fun labelled(label: String, nth: Int): SemanticsNodeInteraction {
+        val matches = listOf(rule.onAllNodesWithText(label), rule.onAllNodesWithContentDescription(label))
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() }
+        val count = matches?.fetchSemanticsNodes()?.size ?: 0
+        if (matches == null || nth > count) {
+            val labels = rule.onAllNodes(!isRoot()).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                    node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+            }
+            throw AssertionError("node $nth labelled '$label' wanted, $count found; the screen has: ${labels.joinToString()}")
+        }
+        return matches[nth - 1]
+    }
+
     private fun offset(arg: String) = arg.split(',').map(String::toFloat).let { (x, y) -> Offset(x, y) }
 
     // Real time passes, and the main thread and the app's clock with it.
